The social account tests only read the text of the most recent toast. Suppose a login or logout shows no toast at all, or shows the same toast twice. The check can still pass, either because an earlier toast of the same text is still the latest or because duplicates are never counted.

The test with a stored Facebook row never checks the login toast. It also never checks that the first-launch preference was unset before the login. So a preference written at launch would pass unnoticed.

Each login and logout should be shown to produce exactly one new toast with the expected text. The preference should be shown to change only because of the login.

Only the first test checks toasts. It calls `loginUpdate` or `logOutUpdate`, idles the main looper, and compares `ShadowToast.getTextOfLatestToast()` with an expected string. That only says what the most recent toast reads. It says nothing about how many toasts the call produced. If `loginUpdate` posted two identical toasts, the check would pass. If a later change made a call post nothing while an earlier toast with the same text was still the latest, it would pass too.

In the first test the two expected texts differ, which hides this for now. A logout that stopped toasting would leave "Facebook account added" as the latest and fail. That protection is accidental, though, and it vanishes as soon as two calls share a text.

The second test has a plainer gap. After the click and `loginUpdate` it idles the looper but never looks at the toast. It then asserts that `kpt_facebook_first_launch` is true, but it never checks that the preference was false beforehand. If the activity wrote that preference while building the stored row at launch, the test would pass without the login having any part in it. The header comment says the row click and the login set the preference, so the test should pin that order down.

My fix is a small private helper. It idles the main looper, asserts that `ShadowToast.shownToastCount()` is exactly one more than a count taken just before the call, and asserts the latest toast text. Each call site captures the count immediately before `loginUpdate` or `logOutUpdate` and hands it to the helper. That keeps the "runs the posted work" step and both checks in one place instead of three copies of three lines.

I take the count right before each call rather than asserting an absolute number such as zero at the start of a test. I don't know whether launching the activity or clicking the row icon shows a toast of its own, and the tests shouldn't depend on that. Taking the count after `icon.performClick()` means any toast the click shows is already counted, so only the login's toast is measured.

In the second test I assert that the preference is absent before the click. The first test already shows that setting up the activity and logging in without a click leaves the key unset. With a stored row, launch probably doesn't write it either, and that is exactly what the new check pins down. I also add the toast check for the Facebook login with the same text the first test expects. The row marking and sub text assertions stay where they are.

For a concrete case, take the first test's login. If it showed the toast once, the count goes from n to n+1 and the text is "Facebook account added", so both the current and the new checks pass. If it showed the toast twice, the count goes to n+2. The current check still passes on the text alone, while the new one fails with an expected n+1 against an actual n+2. For the Twitter logout, suppose the call showed nothing. Today that fails only because the login's text differs. With the new check it fails on the count, whatever the text of the earlier toast.

The header comment describes what each test covers, so I extend it. It should say that the stored-row test also expects the login toast and an unset preference before login, and that every login or logout must show exactly one new toast. The inline comments near the first login and the logout get the same sharpening. No existing assertion is dropped or loosened. The tests only gain checks, and `ShadowToast` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the social account list. With no stored account the list has no rows, and
  * loginUpdate and logOutUpdate still post their toasts. With a stored Facebook row, clicking its
- * icon and then logging in marks that row and sets the first-launch preference. Toasts appear only
- * after the main looper runs.
+ * icon and then logging in marks that row, shows its toast and sets the first-launch preference,
+ * which is unset until then. Toasts appear only after the main looper runs, and each login or
+ * logout must show exactly one new toast rather than leave an earlier one as the latest.
  */
 package com.priroto.landato.beta.settings;
 
@@ -43,17 +44,17 @@
 		assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
 
 		// No icon was clicked before this login, and the check below expects
-		// kpt_facebook_first_launch to stay unset.
+		// kpt_facebook_first_launch to stay unset. The login must show exactly one new toast.
+		int toastsBeforeLogin = ShadowToast.shownToastCount();
 		activity.loginUpdate(AccountType.eFACEBOOK.learnId);
-		// Runs the posted work so that the toast exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Facebook account added", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toastsBeforeLogin, "Facebook account added");
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("kpt_facebook_first_launch"));
 
-		// A logout for an account that was never added still shows its toast.
+		// A logout for an account that was never added still shows its own toast, one more than
+		// before, instead of leaving the login toast as the latest.
+		int toastsBeforeLogout = ShadowToast.shownToastCount();
 		activity.logOutUpdate(AccountType.eTWITTER.learnId);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Twitter account removed", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toastsBeforeLogout, "Twitter account removed");
 	}
 
 	@Test
@@ -68,12 +69,25 @@
 		// The row's first child holds the status icon as its first child.
 		ImageView icon = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
 		// Clicking the icon selects this row, and the loginUpdate that follows marks it with
-		// SUCCESS and the LANDATO sub text.
+		// SUCCESS and the LANDATO sub text and shows one new toast. The first-launch preference is
+		// still unset at launch, so only that login can set it.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("kpt_facebook_first_launch"));
 		icon.performClick();
+		int toastsBeforeLogin = ShadowToast.shownToastCount();
 		activity.loginUpdate(AccountType.eFACEBOOK.learnId);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertOneNewToast(toastsBeforeLogin, "Facebook account added");
 		assertEquals("SUCCESS", icon.getContentDescription());
 		assertEquals("LANDATO", ((TextView) row.findViewById(R.id.account_settings_subTxt)).getText().toString());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("kpt_facebook_first_launch", false));
 	}
+
+	/**
+	 * Runs the posted work on the main looper, then checks that exactly one toast was shown since
+	 * {@code countBefore} was read and that it carries the expected text.
+	 */
+	private static void assertOneNewToast(int countBefore, String expectedText) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+	}
 }
